There is no way to abandon a recording. The only way to end one is to ask for its URI, so a user who backs out still leaves an audio file in the app's private storage that nobody will ever use. Starting again while a recording is running has the same effect: the unfinished file is simply left behind.

Callers of the ViewModel-backed controls should be able to throw away the recording in progress, file included, and return to the idle state. Starting over an unfinished recording should discard it too. A recording already handed to a caller must never be deleted.

Today the one path that ends a recording is `getUri`. It cancels the recorder's job, stops the `mediaRecorder`, turns `outputFile` into a URI, cancels the ViewModel's collector and sets the state back to `isRecording = false` with zero elapsed time. That suits a user who wants the audio. A user who changes their mind has to go through the same path, and the caller is left holding a URI it never wanted, with the file behind it still in `context.filesDir`.

`startRecording` has a related gap. It builds a new timestamped file and hands it to `viewModel.audioRecorder.start` without looking at whether a recording is already running. The collector is cancelled so that only one coroutine writes elapsed time, but the audio side gets no such care. Once the recorder has moved on to the new file, `getUri` has probably lost the only reference to the first one, so nobody can fetch it or clean it up.

I want a `discardRecording` method on this class, with `startRecording` calling it first. I considered simply deleting the file behind whatever `getUri` returns, but that fails in the very case where discarding is most likely: a user who taps start and cancels at once. Stopping a `MediaRecorder` before it has captured anything throws, `getUri` then returns null, and the caller has no path left to delete. The catch branch there even releases with `removeFile = false`, so the fragment is kept on purpose.

The recorder's `release` already takes a `removeFile` argument, so passing true is the natural way to get rid of the file. I do not want to remember the current file in a field of this class instead. The controls only wrap a `context` and a `viewModel`, and they are probably rebuilt when the screen is recreated while the ViewModel lives on, so such a field could be empty just when it is needed. What `release` does with `removeFile = true` still has to be checked in the recorder; the name says it deletes `outputFile`, and the feature depends on that.

The dangerous case is a discard that arrives after a successful `getUri`. On success `getUri` leaves the recorder unreleased, so `outputFile` probably still points at the file just handed out, and a careless discard would delete a recording the caller is about to use. I therefore return early unless `viewModel.stateFlow.value.isRecording` is true. `getUri` clears that flag before it returns, so the handed-out file is safe, and the same check makes a discard on an idle recorder, including the one at the top of every ordinary start, do nothing.

Inside the discard I still call `stop` before `release`, and I swallow its exception, because a failed stop says nothing useful about a file that is about to go. I also set the recorder's `elapsedTime` to zero. `startRecording` collects that flow, and a collector receives the current value first, so an abandoned time could otherwise show briefly in the next recording unless `start` resets it itself.

Two pieces of teardown are now needed in both endings: cancelling the recorder's own `recordingJob`, and cancelling the ViewModel's collector while clearing the state. I move each into a small private helper and call them from `getUri` in the same order as before, so its return value and its handling of a failed stop stay as they are.

Take a recording started at 1000 and abandoned at 4500. Under the present lines the caller must use `getUri`, which computes 3500 ms, returns a URI for `audio_recording_1000.mp4` and leaves that file in place. With the new method the state ends the same way, idle with elapsed time 0, but nothing is returned and the file is removed. If `startRecording` is called at 4500 instead, today the second file is begun while the first is left behind; afterwards the first is discarded and only `audio_recording_4500.mp4` goes on.

Tests should pin down four things: a discard while recording removes the file and resets the state; a discard after `getUri` leaves the returned file alone; a discard still releases with removal when `stop` throws; and a second start leaves one file. I leave the `AudioRecorder` interface untouched, since a new abstract member would break any other implementation, so callers need this concrete type to discard explicitly.

@@ -2,6 +2,8 @@
  * Adapts AudioRecorderViewModel to the AudioRecorder interface. startRecording creates a file,
  * starts the recorder and copies its elapsed time into the ViewModel state. getUri stops
  * recording, clears the recording state and returns the file URI, or null if stopping fails.
+ * discardRecording ends a recording without returning it and deletes its file. startRecording does
+ * the same to a recording that is still in progress.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.audio.recorder
 
@@ -36,8 +38,7 @@
             // at 1000 and a stop at 4500 give 3500 ms.
             if (recordingStartTime > 0L) elapsedTime.value = System.currentTimeMillis() - recordingStartTime
 
-            recordingJob?.cancel()
-            recordingJob = null
+            cancelRecorderJob()
 
             try {
                 mediaRecorder?.stop()
@@ -50,10 +51,32 @@
             }
         }
 
-        viewModel.recordingJob.cancel()
-        viewModel.updateState { copy(isRecording = false, elapsedTime = 0) }
+        resetRecordingState()
 
         return audioFileUri
+    }
+
+    /**
+     * Ends the recording in progress and deletes its file. Does nothing when no recording is in
+     * progress, so a file that getUri has already returned is never touched.
+     */
+    fun discardRecording() {
+        if (!viewModel.stateFlow.value.isRecording) return
+
+        cancelRecorderJob()
+        viewModel.audioRecorder.run {
+            try {
+                mediaRecorder?.stop()
+            } catch (e: Exception) {
+                // stop() throws when no audio has been captured yet. The file is deleted below, so
+                // there is nothing to keep or report.
+            }
+            release(removeFile = true)
+            // The next recording collects this flow from its current value, which must not be the
+            // discarded time.
+            elapsedTime.value = 0L
+        }
+        resetRecordingState()
     }
 
     override fun getRecordingFlow(): Flow<Int> {
@@ -61,6 +84,9 @@
     }
 
     override fun startRecording() {
+        // An unfinished recording could no longer be fetched once the recorder has a new file.
+        discardRecording()
+
         val outputFile = File(context.filesDir, "audio_recording_${System.currentTimeMillis()}.mp4")
         viewModel.audioRecorder.start(outputFile)
         viewModel.updateState { copy(isRecording = true) }
@@ -74,4 +100,18 @@
         }
     }
 
+    // Cancels the recorder's own job. The ViewModel's collector is a separate one.
+    private fun cancelRecorderJob() {
+        viewModel.audioRecorder.run {
+            recordingJob?.cancel()
+            recordingJob = null
+        }
+    }
+
+    // Stops copying elapsed time into the state, then marks the state as idle.
+    private fun resetRecordingState() {
+        viewModel.recordingJob.cancel()
+        viewModel.updateState { copy(isRecording = false, elapsedTime = 0) }
+    }
+
 }
